When a WeChat login ends without an authorization, the rest of the app never hears about it. If the user declines, cancels, or the SDK returns some other error, the activity just closes, and a login screen waiting for the auth code cannot leave its waiting state or tell the user what happened. Login authorizations that do not succeed should be announced on RxBus as an event separate from the auth code, carrying the SDK's error code and a short text that distinguishes declined, cancelled and failed. Successful logins and unsuccessful responses to non-login requests should behave as they do now.

For responses that reach the switch on errCode, only the ERR_OK path tells anyone anything. ERR_AUTH_DENIED and ERR_USER_CANCEL share one body that calls finish() and breaks, and the default branch does exactly the same. The response object holds the reason the login stopped, and that reason is dropped when the activity closes. A successful login, by contrast, reaches the app as the auth code under the "code" tag.

That leaves a subscriber to "code" with an ambiguous silence. It cannot tell a user who pressed cancel from a response that is still on its way. A login screen that shows a progress indicator while it waits probably has to guess with a timer or reset itself when it resumes. The information needed to do better is already in onResp, so this is the right place to pass it on.

The cheapest option would be to post something under "code" for failures too, perhaps an empty string. I reject that because whoever listens there expects an auth code and would probably send whatever arrives on to a token request. Reusing PayResultBean is also tempting, since it already carries a code and a message for type 19 responses, but a login outcome dressed as a payment result would mislead readers. So I want a separate tag and a small type of its own, which nobody receives unless they ask for it.

The payload needs two things. The raw errCode lets a subscriber branch, for example staying quiet on a cancel but offering a retry on a failure. The text lets a simple screen show something without keeping its own mapping. A nested LoginFailure class with two final fields and getters is enough, and keeping it beside the tag constant puts the whole contract in one spot. Making both public matters, because the subscribers live in other classes.

The denied and cancelled cases have to be separated, since they need different texts, while the default branch covers every remaining error code with a general failure text. Those branches are not specific to login, however: a cancelled share would arrive there as well. The posting helper therefore checks for SendAuth.Resp before it does anything, so an unsuccessful response to any other request still only closes the activity. Putting that check in the helper saves repeating it in three branches.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today it runs finish() and nothing is posted. With the new branch it posts a LoginFailure holding ERR_USER_CANCEL and "已取消登录" under "LoginFailure", and then finishes. The same response with ERR_AUTH_DENIED carries "已拒绝授权", and an errCode that matches no case carries "登录失败". If the cancelled response is not a SendAuth.Resp, the instanceof check fails, no event goes out, and finish() runs just as it does at present.

Posting before finish() is deliberate, so the event is sent while the activity is still handling the response. I use an ordinary post rather than a sticky one: an old cancellation delivered to a login screen opened later would be worse than none. The consequence is that a screen must already be subscribed when the response arrives, which a screen waiting for the login should be. The comment above the switch says denied and cancelled responses just close, and the file's opening description mentions only successful logins, so both have to be brought up to date.

A test should feed onResp a SendAuth.Resp for each of the three outcomes and check the error code and the text received under the new tag, along with the absence of anything under "code". It should also send a cancelled response of another type and expect no failure event. An ERR_OK login belongs there too, to pin down that success never produces a LoginFailure. In every one of these cases the activity should end up finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns them into RxBus events before closing itself. onCreate
  * and onNewIntent pass the incoming intent to an IWXAPI built with the app id, and the SDK then
  * calls onReq or onResp. onResp reports responses of type 19 as a PayResultBean under
- * "PayResultInfo" and reports successful login authorizations as the auth code under "code". Every
+ * "PayResultInfo" and reports successful login authorizations as the auth code under "code". Login
+ * authorizations with any other outcome are reported as a LoginFailure under "LoginFailure". Every
  * path through onReq and onResp finishes the activity. The URL helpers fill the tokens in the
  * OAuth template strings with URL-encoded values.
  */
@@ -31,6 +32,31 @@
  * 微信登录
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+    /** RxBus tag under which a LoginFailure is posted. */
+    public static final String TAG_LOGIN_FAILURE = "LoginFailure";
+
+    /**
+     * A login authorization that did not succeed. errCode is the SDK's value from the response,
+     * and errMsg is a short text that can be shown to the user.
+     */
+    public static class LoginFailure {
+        private final int errCode;
+        private final String errMsg;
+
+        public LoginFailure(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
     private IWXAPI api;
 
     private BaseResp lastResp = null;
@@ -78,6 +104,16 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Posts the failure if the response belongs to a login authorization. Responses to other
+     * requests, such as shares, are ignored.
+     */
+    private void postLoginFailure(BaseResp baseResp, String errMsg) {
+        if (baseResp instanceof SendAuth.Resp) {
+            RxBus.getDefault().post(new LoginFailure(baseResp.errCode, errMsg), TAG_LOGIN_FAILURE);
+        }
     }
 
     private void onResult(String result) {
@@ -139,11 +175,15 @@
 
 
 
-        // All other responses branch on errCode. Denied and cancelled responses just close, and
-        // ERR_OK posts the code only for SendAuth responses.
+        // All other responses branch on errCode. Only SendAuth responses post anything: ERR_OK
+        // posts the code, and every other errCode posts a LoginFailure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postLoginFailure(baseResp, "已拒绝授权");
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postLoginFailure(baseResp, "已取消登录");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://允许
@@ -159,6 +199,7 @@
 
                 break;
             default:
+                postLoginFailure(baseResp, "登录失败");
                 finish();
                 break;
 
